The VAT23(CH) header scan misses labels and values that do not sit in tightly packed cells. A row is abandoned at its first missing cell, and the column bound comes from a physical cell count that ignores gaps. The VRN and Forms Updated values are also taken only from the cell directly next to their label. With an empty column anywhere on the way, a correctly filled sheet ends as P23, or as a TIN or stamp mismatch. Labels should be found wherever they stand in a row. Their values should be read from the first non-blank cell to their right. A label with nothing after it should still end as P23.

Before the detail rows are read, portVAT23 walks every row up to the Date label looking for six header labels. The walk has two limits. The first is cols, the widest getPhysicalNumberOfCells value seen over the rows. The second is inside the row loop, where the scan breaks out of the row at the first cell that getCell returns as null. The comments already admit both weaknesses: a physical count ignores blank gaps, and a label after a gap is missed.

Case 0 (VRN) and case 5 (Forms Updated) have a third weakness. They advance c by one and read row.getCell(c) without a check. The value must therefore sit in the very next column, and a null there throws.

All three come from the same assumption: that a header row is a run of adjacent, existing cells. Real returns sheets rarely look like that. The label is often in one column and its value two columns over, with a merged or never-touched cell in between. A never-touched cell in HSSF has no HSSFCell at all, so getCell gives null. A cell that was only formatted exists but has empty text.

Take a VRN row with "VRN" in column 0, nothing at all in column 1 and the number in column 2. Today case 0 moves c to 1, and row.getCell(1).toString() throws a NullPointerException. The catch sets status to P23 and TinMatch stays empty. The caller only checks that TinMatch is empty before calling runExample, so it then calls runExample on a null dom, which sets P23 again. With the fix, the value comes from column 2 and dealer[0] holds the number. checkTin can then compare it with the typed TIN.

Now take a row with "Prepared by" in column 0, a gap at columns 1 and 2, "Forms Updated" in column 3 and "22-Jun-2011" in column 4. Today the row is abandoned at column 1, fileUpdateDate stays empty, and a matching TIN still ends with TinMatch N. The bound causes the same loss even without a null in the way. If that row has only three physical cells and is the widest, cols is 3 and column 3 is never visited. With the fix, the row is read through to its last used column, the stamp is found and checkTin passes.

The fix has three parts. First, cols should come from getLastCellNum rather than the physical count. In the POI versions that take an int column in getCell, getLastCellNum is probably one past the last used index, so it suits the existing c < cols loop. It returns -1 for a row with no cells, which the max comparison already ignores. I keep the global maximum rather than a per-row bound so the loop shape and the ten-row minimum stay as they are. Second, a null cell in the label loop becomes continue instead of break. Third, cases 0 and 5 take their value from a small private method. That method looks right of the label, up to cols, for the first cell that exists and has non-blank trimmed text, and returns its column. The case then sets c to that column, so the outer loop resumes after the value, just as the c++ did before.

I could simply null-check the next cell and leave the field unset. I chose not to: the comments and the caller treat a label without a value as a broken sheet that ends as P23. So when nothing non-blank follows a label, the method throws an IllegalStateException. The surrounding catch turns that into P23, just as the NullPointerException does today. A missing neighbour keeps its outcome. One visible difference comes from skipping empty-text cells. Suppose a VRN row has a formatted but empty cell after the label and nothing beyond it. Today dealer[0] becomes an empty string, and the run most likely ends as F23no. Now that row ends as P23, which better describes an unfilled dealer number.

Some things stay as they are. The labels list and the exact-after-trim match are unchanged. So is the Date label ending the whole scan, and so is the Taxable label setting startRow. The detail-row loop reads fixed columns 1 to 7 and is not touched. Skipping null cells instead of stopping changes only which labels are found, never what a found label does. One risk is a label text sitting to the right of a gap that was invisible before. Data text that exactly equals a label such as "Taxable" or "Date" could now move startRow or endRow. I accept that risk because these labels are the form's own fixed headings, and the detail rows lie below the Taxable row anyway.

The comments above the cols loop and the label loop describe the old stopping rule, so they need rewriting. The new method gets its own comment saying what counts as a value and that a missing one throws.

A test should build a VAT23(CH) sheet where VRN and its number are separated by an absent cell. It should also put Forms Updated after a gap in a row that is narrower by physical count than its last column. That test should expect TinMatch to be empty and status OK after runExample. A second test should give a VRN label with nothing to its right and expect P23.

@@ -296,13 +296,14 @@
 		            int cols = 0; // No of columns
 		            int tmp = 0;
 		
-		            // Keeps the widest physical cell count, scanning at least ten rows; rows that
-		            // are not present return null and are skipped. Physical count ignores blank
-		            // gaps, so cols can be lower than the last used column index.
+		            // Keeps the widest row span, scanning at least ten rows; rows that are not
+		            // present return null and are skipped. getLastCellNum counts up to the last
+		            // used column including any gaps, so cells placed after empty columns still
+		            // lie within cols.
 		            for (int i = 0; i < 10 || i < rows; i++) {
 		                HSSFRow row = sheet.getRow(i);
 		                if (row != null) {
-		                    tmp = sheet.getRow(i).getPhysicalNumberOfCells();
+		                    tmp = sheet.getRow(i).getLastCellNum();
 		                    if (tmp > cols) {
 		                        cols = tmp;
 		                    }
@@ -320,10 +321,11 @@
 					labels.add("Forms Updated");
 		            
 				
-				// Each row is read left to right and cut at its first null cell, so a label after
-				// a gap is missed. Cases 0 and 5 take the next cell's value and skip past it, and
-				// a missing value cell there throws and ends as P23. The Date label stops the
-				// whole scan, so labels below it are never read.
+				// Each row is read left to right up to cols; missing cells are skipped, so a label
+				// after a gap is still found. Cases 0 and 5 take their value from the first
+				// non-blank cell to the right of the label and continue after it; a label with no
+				// such value throws and ends as P23. The Date label stops the whole scan, so
+				// labels below it are never read.
 				l1:	for (int r = 0; r < rows; r++)
 					{
 						HSSFRow row = sheet.getRow(r);
@@ -334,13 +336,13 @@
 								HSSFCell cell = row.getCell(c);
 		
 								if (cell == null)
-									break;
+									continue;
 									match=labels.indexOf(cell.toString().trim());
 									switch(match)
 	                                {
-	                                        case 0 : c++;
+	                                        case 0 : c=valueColumn(row, c, cols);
 	                                                 cell=row.getCell(c);
-	                                                 dealer[0]=row.getCell(c).toString().trim();
+	                                                 dealer[0]=cell.toString().trim();
 	                                                 System.out.println("dealer[0]"+dealer[0]);
 	                                                 break;
 	                                                 
@@ -362,7 +364,7 @@
 	                             					System.out.println("Ending row No ="+endRow);
 	                                                 break l1;
 	                                                 
-	                                        case 5:  c++;
+	                                        case 5:  c=valueColumn(row, c, cols);
 	                                        		fileUpdateDate = row.getCell(c).toString().trim();
 	                                        		System.out.println("fileUpdateDate is "+fileUpdateDate); 
 	                                        		break;
@@ -479,6 +481,26 @@
 	}
 	
 	/**
+	 * Finds the value belonging to a header label: the first cell right of labelCol, below the
+	 * column bound cols, that exists and holds non-blank text. Labels and their values are often
+	 * separated by empty or merged-over cells, so the neighbouring cell cannot be relied on. When
+	 * no such cell exists the label has no value and an exception is thrown, which portVAT23
+	 * records as P23.
+	 */
+	private int valueColumn(HSSFRow row, int labelCol, int cols)
+	{
+		for (int c = labelCol + 1; c < cols; c++)
+		{
+			HSSFCell cell = row.getCell(c);
+			if (cell != null && cell.toString().trim().length() != 0)
+			{
+				return c;
+			}
+		}
+		throw new IllegalStateException("No value found after label in row "+row.getRowNum());
+	}
+	
+	/**
 	 * Accepts anything Float.parseFloat parses, including surrounding spaces and forms such as
 	 * 1e3; a null input throws inside the try and gives false.
 	 */
